When Facebook login fails with an authorization error while the SDK still holds a cached access token, the callback only dismisses the progress dialog and shows the generic register error. The cached token is left in place, which is typically what causes the error: a session that belongs to another Facebook user, or one that is no longer valid. Because nothing clears it, every later tap fails the same way.

An authorization error with a cached session should clear that session and retry the login once before reporting failure. A second failure must still show the error. Cancels and other errors should behave as today.

Today `onError` treats every `FacebookException` the same way. If the fragment still has an activity, it casts that activity to `BaseActivity`, dismisses and nulls its `progressDialog`, and shows the `REGISTER_GENERIC_ERROR` text. It never looks at the kind of exception or at the SDK's session state. This matters because a `FacebookAuthorizationException` raised while `AccessToken.getCurrentAccessToken()` is non-null usually means the cached token does not match the login being attempted. Nothing here or in the success path clears that token, so the next attempt hits the same state and fails again. From the user's point of view, Facebook login is stuck until the app data is wiped.

My fix targets only that case. When the exception is a `FacebookAuthorizationException` and a current token exists, the callback calls `LoginManager.getInstance().logOut()`. I do this before the attached check, because clearing the stale session helps the next attempt even if the fragment has gone away. If the fragment is still attached, it starts a fresh login with `logInWithReadPermissions(fragment, fragment.readPermissions)`, which is the same call the profile callback already makes for its own retry. It then returns without touching the progress dialog, so the dialog stays up across the retry.

I considered logging out and only showing the toast, leaving the user to tap again. That fixes the stuck state, but it still presents an error for something the app can recover from on its own. I also considered retrying on any error. That would loop on network failures and would hide real problems, so the retry stays limited to the authorization case with a cached token.

To rule out a loop, I add a package-visible field, `retriedAfterStaleSession`. It is set just before the retry. A second authorization error in that state is reported rather than retried, although the session is still logged out. The flag goes back to false whenever an error is reported, and at the start of `onSuccess` and `onCancel`. A later, separate login attempt therefore gets its own single retry. The callback is a single instance registered by `AuthFragment`, so the flag has to be reset this way. It cannot simply live for the life of the object.

There is one important edge case. After `logOut()`, the current token is null, so a failed retry will normally not count as a stale session at all. It falls through to the existing dialog dismissal and toast. The flag is the safety net for the case where the SDK somehow still reports a token. Network errors, and authorization errors with no cached token, take exactly the same path as now. `onCancel` keeps its permissions message, and only gains the flag reset.

Two examples show the difference. First, suppose a token for one user is cached and the login raises `FacebookAuthorizationException`. Today the dialog is dismissed, the toast reads the `REGISTER_GENERIC_ERROR` text, and the token stays, so the next tap fails identically. With the fix, the token is cleared, the flag becomes true, a new login starts, and the dialog stays visible; the toast appears only if that retry also fails. Second, suppose a plain `FacebookException` from a dropped connection arrives, with or without a token. It produces the same dismissal and toast before and after the fix.

Besides the logic, the file needs three imports: `AccessToken`, `FacebookAuthorizationException` and `LoginManager`. The header comment currently says that any error just dismisses the dialog and shows a toast. That would become false, so I rewrite it to describe the retry. The constructor and the `fragment` field stay as they are, so `AuthFragment`'s registration and the test that builds `new FacebookLoginCallback(auth)` still compile and behave the same.

A test should check three things. An authorization error with a current token set clears the token and triggers exactly one new login. A second authorization error after that shows the generic error instead of retrying again. A non-authorization error still dismisses the dialog and shows the toast without logging out.

@@ -1,17 +1,22 @@
 /*
  * Receives the outcome of the Facebook login that AuthFragment starts. On success it sends an
  * asynchronous Graph "me" request for the id field only and hands the reply, together with the
- * login result, to FacebookProfileCallback. On cancel or error it dismisses the host activity's
- * progress dialog and shows a toast, but only while the fragment is attached.
+ * login result, to FacebookProfileCallback. An authorization error while an access token is still
+ * cached drops that stale session and, if the fragment is attached, retries the login once. On
+ * cancel or any other error it dismisses the host activity's progress dialog and shows a toast,
+ * but only while the fragment is attached.
  */
 package pt.iol.likeme.ui.auth.fragments;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import pt.iol.likeme.R;
@@ -22,6 +27,10 @@
 
     final AuthFragment fragment;
 
+    // Set while a login retried after dropping a stale session is in flight, so a second
+    // authorization error is reported instead of being retried again.
+    boolean retriedAfterStaleSession = false;
+
     FacebookLoginCallback(AuthFragment fragment) {
 
         this.fragment = fragment;
@@ -30,6 +39,7 @@
     @Override
     public void onSuccess(LoginResult loginResult)
     {
+        retriedAfterStaleSession = false;
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new FacebookProfileCallback(this, loginResult));
@@ -42,6 +52,7 @@
     @Override
     public void onCancel()
     {
+        retriedAfterStaleSession = false;
 
         if(fragment.getActivity() != null) {
             // The host activity is cast to BaseActivity to reach its progressDialog; setting the
@@ -60,8 +71,23 @@
     @Override
     public void onError(FacebookException exception)
     {
+        // An authorization error while a token is still cached usually means the cached session
+        // does not match this login; keeping it would make every later attempt fail the same way.
+        boolean staleSession = exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+        if(staleSession) {
+            LoginManager.getInstance().logOut();
+        }
 
         if(fragment.getActivity() != null) {
+            // Retry once with a clean session, keeping the progress dialog up meanwhile.
+            if(staleSession && !retriedAfterStaleSession) {
+                retriedAfterStaleSession = true;
+                LoginManager.getInstance().logInWithReadPermissions(fragment, fragment.readPermissions);
+                return;
+            }
+            retriedAfterStaleSession = false;
+
             if(((BaseActivity)fragment.getActivity()).progressDialog != null) {
                 ((BaseActivity)fragment.getActivity()).progressDialog.dismiss();
                 ((BaseActivity)fragment.getActivity()).progressDialog = null;
